The shared icon lambdas cover delete, save and exit-to-app, but there is no add action, so any toolbar or action row built from them cannot offer a way to create something new. Add a shared instance that draws a filled plus icon. It should behave like the existing icons: built once, reused on later draws, and passed on with the same text and flags.

Today the class hands out six shared instances with variants 0 to 5. Variants 3, 4 and 5 each build a filled vector from path commands the first time they draw, store it in a static field, and pass it to i0_2.a with "actions" and 48. Any other variant falls through to the default branch and shows AppUtils.PermissionsDialog. The set of actions has no add icon. A screen that wants one would have to build its own vector outside this pattern, which defeats the build-once caching the other icons get.

I add a seventh shared instance, ADD_ICON. Its number must be chosen with care. The one-argument constructor fixes variant 6 and relies on no case matching 6, so that instance always shows the permissions dialog. Taking 6 for the add icon would silently turn that constructor into an add-icon drawer. I therefore use variant 7 and leave 6 alone. The other icons are cached in fields of other classes. I cannot add a field elsewhere for this one, so the vector goes into a private static addIcon field on this class. Nothing outside needs to reach it.

The new case copies the structure of the delete case, except that it appends one d1.s_2 entry where delete appends two. It uses the same flags test, the same "Filled.Add" style builder created with false, the same solid fill from X0.u_2.b, and the same z0_2(4) path builder. One entry is appended straight to pathBuilder4.L as a d1.s_2, as delete and exit-to-app do, so it keeps its place in the command order. That list then goes to d1.d_2.a, b() produces the vector, and it is cached. The draw call keeps "actions" and 48 so the new icon matches its siblings.

Some behaviour changes with this. A caller that today constructs new IconLambda(2, 7) lands in the default branch and gets the permissions dialog. Afterwards the same call draws the plus icon. Nothing in the program does that now, and the six existing instances keep variants 0 to 5 unchanged. new IconLambda(0) still yields variant 6 and the dialog. The header comment speaks of three icons cached in other classes, and the Javadoc speaks of six instances with variants 0 to 5. Both become false, so I correct them. The composables that wrap these instances probably want a matching wrapper for ADD_ICON, but that belongs in the other file.

Here are two examples. With ADD_ICON and flags 3, 3 & 11 is 3, which is not 2, so the body draws regardless of x(). On the first call addIcon is null and the vector is built and stored. On the second call the stored vector is reused. With flags 2 and x() returning true, the mask gives 2 and L() is called without building anything. A test should check that two draws yield the same cached vector. It should also check that variant 6 still reaches the permissions dialog and that ADD_ICON.variant is 7.

@@ -1,10 +1,11 @@
 /*
  * Composable two-argument lambdas, each taking a composer and change flags, where variant picks
  * what gets drawn. The choices are a primary or secondary text label from string resources, a call
- * to A0.E_2.c, one of three filled vector icons, or, by default, AppUtils.PermissionsDialog. Each
- * icon (delete, save, exit-to-app) is built from path commands the first time it is needed and
- * cached in a static field of another class, so later draws reuse it. All three icons go to i0_2.a
- * with the text "actions" and flag value 48.
+ * to A0.E_2.c, one of four filled vector icons, or, by default, AppUtils.PermissionsDialog. Each
+ * icon (delete, save, exit-to-app, add) is built from path commands the first time it is needed and
+ * cached in a static field, so later draws reuse it. The add icon is cached in this class, the
+ * others in a static field of another class. All four icons go to i0_2.a with the text "actions"
+ * and flag value 48.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
 
 public final class IconLambda extends Lambda implements Function2 {
     /**
-     * The static block creates these six shared instances with variants 0 to 5, in declaration
-     * order. Callers reuse them rather than build new ones for these draws.
+     * The static block creates these seven shared instances with variants 0 to 5 and 7, in
+     * declaration order. Variant 6 is left to the one-argument constructor. Callers reuse them
+     * rather than build new ones for these draws.
      */
     public static final IconLambda PRIMARY_TEXT;
     public static final IconLambda SECONDARY_TEXT;
@@ -35,11 +37,14 @@
     public static final IconLambda DELETE_ICON;
     public static final IconLambda SAVE_ICON;
     public static final IconLambda EXIT_ICON;
+    public static final IconLambda ADD_ICON;
+    // cached vector for ADD_ICON, built on its first draw
+    private static d1.e_2 addIcon;
     // selects which content this lambda draws
     public final int variant;
 
     static {
-        // All six use arity 2, matching invoke(Object, Object).
+        // All seven use arity 2, matching invoke(Object, Object).
         final int arity = 2;
         PRIMARY_TEXT = new IconLambda(arity, 0);
         SECONDARY_TEXT = new IconLambda(arity, 1);
@@ -47,6 +52,7 @@
         DELETE_ICON = new IconLambda(arity, 3);
         SAVE_ICON = new IconLambda(arity, 4);
         EXIT_ICON = new IconLambda(arity, 5);
+        ADD_ICON = new IconLambda(arity, 7);
     }
 
     /**
@@ -233,6 +239,40 @@
                     composer6.L();
                 }
                 return unit;
+            case 7:
+                D0.p_2 composer8 = (D0.p_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.x()) {
+                    // Same build-once pattern, cached in addIcon on this class.
+                    d1.e_2 imageVector4 = addIcon;
+                    if (imageVector4 == null) {
+                        d1.d_2 builder4 = new d1.d_2("Filled.Add", false);
+                        int fillType4 = d1.y.a;
+                        S_2 solidColor4 = new S_2(X0.u_2.b);
+                        z0_2 pathBuilder4 = new z0_2(4);
+                        pathBuilder4.p(19.0f, 13.0f);
+                        pathBuilder4.m(-6.0f);
+                        pathBuilder4.u(6.0f);
+                        pathBuilder4.m(-2.0f);
+                        pathBuilder4.u(-6.0f);
+                        pathBuilder4.l(5.0f);
+                        pathBuilder4.u(-2.0f);
+                        pathBuilder4.m(6.0f);
+                        ArrayList arrayList3 = pathBuilder4.L;
+                        arrayList3.add(new d1.s_2(5.0f));
+                        pathBuilder4.m(2.0f);
+                        pathBuilder4.u(6.0f);
+                        pathBuilder4.m(6.0f);
+                        pathBuilder4.u(2.0f);
+                        pathBuilder4.g();
+                        d1.d_2.a(builder4, arrayList3, solidColor4);
+                        imageVector4 = builder4.b();
+                        addIcon = imageVector4;
+                    }
+                    i0_2.a(imageVector4, "actions", null, 0L, composer8, 48);
+                } else {
+                    composer8.L();
+                }
+                return unit;
             default:
                 D0.p_2 composer7 = (D0.p_2) obj;
                 ((Number) obj2).intValue();
